The timeline tests can pass while dragging is broken. They only ever drag to the left, so nothing shows that dragging to the right goes back in time. While a drag is still short of now, nothing checks that the end has not been announced. The check that an invalidated events provider stops searching for scrub events would also hold if no provider ever searched.

Please cover these cases so that a regression in either direction fails a test. A test that fails midway must not leave scrubbing enabled for the tests after it. All present checks must stay.

The weakest test here is the one on the invalidated `EventsProvider`. It turns scrubbing on, builds a provider, invalidates it, drags the timeline from x 500 to x 400, and asserts that `isFindingScrubEvent` is false. That assertion is purely negative. If the drag never reached any provider, or if scrubbing had no effect at all, the flag would be false as well and the test would still pass.

What the test lacks is a control: the same drag with a provider that has not been invalidated, where the flag must be true. The present comment says why this can be observed, since a scrub search's result comes back on the main looper and the looper has not run since the drag. A live provider should therefore still be searching when the finger has lifted. I read this from the comment and not from the provider's code, so the first run of the new test has to confirm it.

I considered putting a live and an invalidated provider on one timeline and dragging once. That would be compact, but it assumes that two providers on one `TimelineView` do not affect each other, which I would have to check first. Two tests, each with its own timeline and one provider, avoid the question. They also tell a reader by name which half broke.

The second gap is direction. The first test drags from 500 to 400 and expects `start + 100 * 3600`, and the scrub test drags the same way. Suppose the timeline moved by the size of the drag and ignored its sign. From ten minutes before the end, a drag of 100 px to the left still gives 360000 ms later, which is four minutes before the end, and that is the right answer. Both tests would stay green while the user could no longer go back in time.

With a drag from 500 to 600, the same broken timeline would again end up four minutes before the end. The correct result is `start - 100 * 3600`, which is sixteen minutes before the end. The new test asserts that value, so the two behaviours separate by twelve minutes. It starts from the same ten minutes before the end as the drags to the left, which makes the cases easy to compare.

That test also asserts that `isAtEndTime` is false and that `onEndTimeReached` has not been called. Moving away from now should never announce now. I do not assert anything about the start of the timeline, because nothing in these tests says how a drag past `startTime` behaves, and I do not want to turn a guess into a requirement.

The third gap lies inside the first test. After the first move it checks the center time and that the interaction is ongoing, but it looks at the end only after the second move. At that first stop the timeline is four minutes short of now, so `isAtEndTime` must be false and `endReached` must still be 0. Checking both there pins down when the end is announced. An announcement that comes one move too early then fails at the place where it happens.

The scrubbing flag needs care too. `TimelineView.scrubbingEnabled` is set on the class, not on one timeline, and the present test switches it off only after the touch events. If anything throws between those two points, the flag stays on for whichever test runs next in the same process, and that test may then fail for a reason that has nothing to do with it. With a second test that turns scrubbing on, this would matter twice.

I could wrap each scrub test in `try` and `finally`, but an `@After` method does the same job once and also covers any later test that enables scrubbing. It runs after the tests that never touch the flag as well, where setting it to false should be harmless, since false is the value the present test leaves behind. One consequence is that `isFindingScrubEvent` is now read while scrubbing is still enabled. That suits the test, because the invalidated provider then has to be idle with the feature on, and not because the feature has just been switched off.

The new cases would repeat the setup of the existing ones: an activity, a `TimelineView`, and a layout of 1000 by 200 px, which three tests already spell out. The 1000 px matter, because the expected 3600 ms per pixel follows from one hour over that width. I therefore move the setup into `laidOutTimeline`, so the pixel arithmetic in every drag test rests on one definition. The provider with its `Proxy` listener gets a helper for a similar reason: the live and the invalidated provider must be built identically, or the control proves little.

For the gesture I want a small `drag` helper that sends a down event, one move a second later and an up event a second after that. These are the same events at the same times as in the present scrub test, so that test keeps its meaning. The first test keeps its own events, because it makes checks between the moves while the finger is still down. A helper that covers a whole gesture would hide those moments, and passing callbacks into it would read worse than the plain calls.

Each new test makes a single gesture on a fresh timeline. The helper takes its down time from `SystemClock.uptimeMillis()`, and the test clock probably does not advance on its own. A second gesture on the same timeline could then start before the first one had ended by its event times, which real touches never do. If a later test needs two gestures in a row, the helper would have to carry the time forward.

Taken together, the tests should pin down four things: a drag to the right moves the center time back by exactly the pixels dragged, the end is silent until it is reached, a live provider searches during a drag, and an invalidated one does not. Every existing assertion stays with its expected value. One point to watch is that the live provider's search may still be running in the background when its test ends, so it should be checked that it leaves nothing behind for the tests that follow.

@@ -7,6 +7,7 @@
 import com.dortedex.lib.timeline.listeners.EventsListener
 import com.dortedex.lib.timeline.listeners.TimeChangedListener
 import com.dortedex.lib.timeline.listeners.TimelineUserInteractionListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineViewTest {
 
+    @After
+    fun disableScrubbing() {
+        // The flag is shared by all timelines: a failing test must not leave it on for the next.
+        TimelineView.scrubbingEnabled = false
+    }
+
     @Test
     fun draggingMovesTheCenterTimeAndStopsAtTheEnd() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val timeline = TimelineView(activity)
-        timeline.layout(0, 0, 1000, 200)
+        val timeline = laidOutTimeline()
         // One hour over 1000 px.
         assertEquals(3600f, timeline.millisPerPixel, 1f)
         val events = mutableListOf<String>()
@@ -56,6 +61,9 @@
         timeline.onTouchEvent(MotionEvent.obtain(t0, t0 + 1000, MotionEvent.ACTION_MOVE, 400f, 100f, 0))
         assertEquals(start + 100 * 3600, timeline.centerTime)
         assertTrue(timeline.isUserInteractionOngoing)
+        // Still 4 minutes short of now: the end is not announced yet.
+        assertFalse(timeline.isAtEndTime)
+        assertEquals(0, endReached)
         // 200 px more would pass now: the timeline stops at its end.
         timeline.onTouchEvent(MotionEvent.obtain(t0, t0 + 2000, MotionEvent.ACTION_MOVE, 200f, 100f, 0))
         assertTrue(timeline.isAtEndTime)
@@ -68,29 +76,48 @@
     }
 
     @Test
+    fun draggingToTheRightMovesTheCenterTimeBack() {
+        val timeline = laidOutTimeline()
+        var endReached = 0
+        timeline.addTimeChangedListener(object : TimeChangedListener {
+            override fun onEndTimeReached() { endReached++ }
+        })
+        val start = timeline.endTime - TimeUnit.MINUTES.toMillis(10)
+        timeline.centerTime = start
+
+        // 100 px to the right shows 6 minutes earlier.
+        drag(timeline, 500f, 600f)
+        assertEquals(start - 100 * 3600, timeline.centerTime)
+        assertFalse(timeline.isAtEndTime)
+        assertEquals(0, endReached)
+    }
+
+    @Test
+    fun aLiveEventsProviderSearchesScrubEventsAsTheTimelineIsDragged() {
+        val timeline = laidOutTimeline()
+        TimelineView.scrubbingEnabled = true
+        val provider = eventsProvider(timeline)
+        timeline.centerTime = timeline.endTime - TimeUnit.MINUTES.toMillis(10)
+        drag(timeline, 500f, 400f)
+        // The search's result comes back on the main looper, which has not run since.
+        assertTrue(provider.isFindingScrubEvent)
+    }
+
+    @Test
     fun anInvalidatedEventsProviderNoLongerSearchesScrubEventsAsTheTimelineIsDragged() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val timeline = TimelineView(activity)
-        timeline.layout(0, 0, 1000, 200)
+        val timeline = laidOutTimeline()
         TimelineView.scrubbingEnabled = true
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventsListener::class.java)) { _, _, _ -> null } as EventsListener
-        val provider = EventsProvider(EventSource("ACCC8E000001", 0), eventsListener = listener, timeline = timeline)
+        val provider = eventsProvider(timeline)
         provider.invalidate()
         timeline.centerTime = timeline.endTime - TimeUnit.MINUTES.toMillis(10)
-        val t0 = SystemClock.uptimeMillis()
-        timeline.onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 500f, 100f, 0))
-        timeline.onTouchEvent(MotionEvent.obtain(t0, t0 + 1000, MotionEvent.ACTION_MOVE, 400f, 100f, 0))
-        timeline.onTouchEvent(MotionEvent.obtain(t0, t0 + 2000, MotionEvent.ACTION_UP, 400f, 100f, 0))
-        TimelineView.scrubbingEnabled = false
-        // A scrub search's result comes back on the main looper, which has not run since.
+        drag(timeline, 500f, 400f)
+        // The same drag leaves a live provider searching at this point.
         assertFalse(provider.isFindingScrubEvent)
     }
 
     @Test
     fun punchingOutWeeksAfterPunchInKeepsTheMaximumExportInterval() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val timeline = TimelineView(activity)
-        timeline.layout(0, 0, 1000, 200)
+        val timeline = laidOutTimeline()
         // Export markers at the timeline's start, then punch out at its end, 30 days later.
         timeline.centerTime = timeline.startTime
         timeline.enablePunchInOutModeMarkerCentered()
@@ -123,4 +150,26 @@
         assertEquals(8, markers.labels.size)
         assertTrue(markers.labels.first().endsWith(" 1"))
     }
+
+    /** A timeline in an activity, laid out 1000 px wide and 200 px high. */
+    private fun laidOutTimeline(): TimelineView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val timeline = TimelineView(activity)
+        timeline.layout(0, 0, 1000, 200)
+        return timeline
+    }
+
+    /** An events provider on [timeline] whose listener ignores every call. */
+    private fun eventsProvider(timeline: TimelineView): EventsProvider {
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventsListener::class.java)) { _, _, _ -> null } as EventsListener
+        return EventsProvider(EventSource("ACCC8E000001", 0), eventsListener = listener, timeline = timeline)
+    }
+
+    /** One whole gesture: a finger goes down at [fromX], moves to [toX] and lifts there. */
+    private fun drag(timeline: TimelineView, fromX: Float, toX: Float) {
+        val t0 = SystemClock.uptimeMillis()
+        timeline.onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        timeline.onTouchEvent(MotionEvent.obtain(t0, t0 + 1000, MotionEvent.ACTION_MOVE, toX, 100f, 0))
+        timeline.onTouchEvent(MotionEvent.obtain(t0, t0 + 2000, MotionEvent.ACTION_UP, toX, 100f, 0))
+    }
 }
